Profile records keep their work list as raw JSON text and their work and fan counts as strings. Every screen that shows a painter's works has to parse the list again and cope with empty or malformed text, and every place that compares or formats the counts has to turn "", "0" or a number string into an int itself. The profile should offer the work list already parsed, with an empty list when the text is missing or unusable, along with single-entry lookup, the entry count, and both counts as numbers that fall back to 0.

Right now `fromJson` copies every field out of the incoming object with `optString`. For `workLists` that means a JSON array under the "worklist" key ends up as its JSON text form. The field comment already says so and warns that callers must parse it again. The two counts are strings as well. A null argument leaves them at "0" through `init`. With a non-null object, a missing key gives "" because that is the fallback `optString` is given.

So any code that uses the works has to create a `JSONArray` from the text, catch the checked exception, and decide what an empty string means. Any code that uses the counts has to parse a string that may be "", "0", or something that is not a number. The paint list built in the task and the painter fragment probably do some of this themselves today, or will need to. That is the gap: the class knows what its fields hold but offers nothing beyond the raw strings.

I want typed read access without changing what is stored. The fields stay public strings with the same names, because callers may read them directly and `toJson` writes them back under the same keys. The new methods only read from those fields. `fromJson`, `init`, `toJson` and the constructors stay exactly as they are. What `GetallfaceusersTask` builds and what `PainterFrag` holds are the same objects with the same contents.

The code suggests another route: parse the work list once inside `fromJson` and keep a `JSONArray` field next to the string. I am not taking it. Both fields are public and can be reassigned, so a cached array could drift from `workLists` when someone assigns the string. It would also need to be reset in `init` and kept in step with `toJson`. Parsing on each call from the current string always matches whatever `workLists` holds at that moment. The lists are a page of works, so the repeated parse is cheap. A caller that loops over many entries can call the method once and keep the array.

A second option is to fix `toJson` so it writes `worklist` back as a real array instead of a string. That changes what `toString` and any stored copy look like, and saved data or a server may depend on that shape. That is a different change from this one, so `toJson` stays.

For the work list I am adding an accessor that returns a `JSONArray`. It returns an empty array when `workLists` is null or has length zero. It also returns an empty array when parsing fails, catching `Exception` the same way `toJson` swallows its failures. Callers get an empty list, never null or a throw. On top of that I add a lookup by position that uses `optJSONObject(index)`. That returns null both for an index outside the array and for an entry that is not an object, so one null check covers both cases. A size accessor returns the array's length.

For the counts, two int accessors share a private static helper. The helper returns 0 for null, trims the string, and uses `Integer.parseInt` inside a catch for `NumberFormatException`, which returns 0. That way the "" that `fromJson` produces for a missing key reads as 0, just as the "0" from `init` does. The strings themselves keep their current values, so anything showing `sWorkcount` as text sees the same thing as before.

Some edge cases. If the "worklist" value is JSON null, `optString` probably yields the text "null". Parsing that as an array fails and the accessor returns an empty array, which is the right meaning. If "worklist" holds an object, not an array, parsing also fails and the list is empty rather than an error. A count sent as a number, such as 12, comes through `optString` as "12" and reads as 12. A count like "1.2k", or a value too big for int, reads as 0. A negative number string parses as negative, and I leave that alone because the class does not judge the values it receives.

First example. For an input of {"id":"5","worklist":[{"id":"3"},{"id":"7"}],"workcount":2}, the current lines leave `workLists` as the text [{"id":"3"},{"id":"7"}] and `sWorkcount` as "2". Nothing is parsed. With the new methods the same object reports a work list of length 2, the entry at position 1 is the object with id "7", position 2 gives null, and the work count reads 2. The fan count key is missing, so `sMyfanscount` is "", which the new accessor reads as 0.

Second example. For {} the current lines give "" for both counts and for `workLists`. Under the new lines the strings are unchanged, the list is empty, and both counts read 0. That is the same as for an object built with the no-argument constructor, whose counts are "0".

Two comments become out of date and need updating. The `workLists` comment says callers must parse the text again, which is no longer the only option, so it should point to the parsed accessor. The count comment should mention that the numeric accessors treat "" and "0" alike. `JSONArray` needs an import from org.json, the library the file already uses for `JSONObject`. Nothing else in the file changes, and no JSON key or output changes.

A test should cover these points. The array case above should give size 2 with lookups at 0, 1 and an out-of-range index. A "worklist" string that is not an array, and an object that lacks the key, should both give an empty list. A numeric `workcount` should parse as its number. A non-numeric one should read as 0, and so should an empty one. A test should also confirm that `toJson` output for a parsed object is unchanged, so the new accessors clearly do not affect serialisation.

@@ -8,6 +8,7 @@
 
 import com.utils.YMJsonInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,14 +22,15 @@
     public String sUserName;
     /**
      * Both constructors run init, which sets these counts again, so the "0" seen after
-     * construction comes from init.
+     * construction comes from init. getWorkCount and getFansCount read them as numbers and
+     * treat empty or non-numeric text as 0.
      */
     public String sWorkcount="0";
     public String sMyfanscount="0";
     public String sCatlist;
     /**
-     * Holds the "worklist" value as text; optString turns a JSON array into its JSON string form,
-     * so callers must parse it again.
+     * Holds the "worklist" value as text; optString turns a JSON array into its JSON string form.
+     * getWorkList gives it parsed, and falls back to an empty array for empty or malformed text.
      */
     public String workLists;
     public String sInfo;
@@ -49,6 +51,36 @@
     @Override
     public String toString() {
         return toJson().toString();
+    }
+
+    /**
+     * Returns the work list parsed from workLists. Empty text, or text that is not a JSON array,
+     * gives an empty array, so callers can iterate without their own checks.
+     */
+    public JSONArray getWorkList() {
+        if(workLists == null || workLists.length() == 0){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(workLists);
+        } catch (Exception e){
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the work at the given position, or null when the position is out of range or the
+     * entry is not a JSON object.
+     */
+    public JSONObject getWork(int index) {
+        return getWorkList().optJSONObject(index);
+    }
+
+    /**
+     * Returns how many entries the parsed work list holds.
+     */
+    public int getWorkListSize() {
+        return getWorkList().length();
     }
 
     /**
@@ -92,6 +124,20 @@
         return null;
     }
 
+    /**
+     * Returns sWorkcount as a number; empty or non-numeric text gives 0.
+     */
+    public int getWorkCount() {
+        return parseCount(sWorkcount);
+    }
+
+    /**
+     * Returns sMyfanscount as a number; empty or non-numeric text gives 0.
+     */
+    public int getFansCount() {
+        return parseCount(sMyfanscount);
+    }
+
     private void init(){
         sUid = "";
         sPortrait = "";
@@ -101,6 +147,17 @@
         sCatlist = "";
         sInfo = "";
         workLists = "";
+    }
+
+    private static int parseCount(String count){
+        if(count == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
